Every GET and POST this client sends gives up after a fixed 5000 ms to connect and 5000 ms to read. Slow signalling servers or large responses on poor networks cannot be given more time, and quick checks cannot fail faster. Callers need a way to set these timeouts.

Today doRequest always calls conn.setConnectTimeout(5000) and conn.setReadTimeout(5000). A timeout raises an exception that the catch block turns into an empty result. Those two numbers are the only tuning the class has, and nobody can change them. One fixed value cannot suit both a short status probe and a POST that waits on a busy server. On a slow mobile link the read limit can cut off a response that would otherwise arrive. The caller then sees an empty string and cannot tell it apart from a failed request.

I want to keep the two values in instance fields that default to 5000. I also want one public setter that changes both. The class is a singleton reached through getInstance, so instance state is the natural home. getInstance only resets the static parse state (content_legth, sum, data, headerInfo) and leaves the instance fields alone, so a setting survives later getInstance calls. I prefer this to adding timeout parameters to doGet and doPost. That would double the public request methods, and callers usually want one policy for the whole client rather than a value per call. The setting is shared by everyone who uses the singleton, and the doc comment states that it applies to later requests.

The fields are volatile because doRequest is blocking and probably runs on worker threads, while the setter may be called from elsewhere. Negative values would make HttpURLConnection throw IllegalArgumentException inside the try block, and that would quietly become "". Rejecting them in the setter reports the mistake to the caller. Zero stays allowed and keeps its HttpURLConnection meaning of waiting without limit. The comment above the timeout calls has to change, because it names 5000 ms as a fixed value.

If a caller never calls the setter, a GET times out after 5000 ms exactly as it does now. After setTimeouts(10000, 30000), the same request waits up to 10 s to connect and 30 s to read. A test should check three things: the defaults are still 5000, a setting made before getInstance is called again is still in force, and negative arguments throw without changing the stored values.

@@ -46,6 +46,23 @@
      */
     private static long sum = 0;
     public static RongRTCHttpClient instance;
+    /**
+     * Connect and read timeouts in milliseconds for doGet and doPost; 0 waits without limit.
+     * They are kept across getInstance calls, which only reset the parse state.
+     */
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 5000;
+
+    /**
+     * Sets the timeouts used by later requests for every user of this instance.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 
     private RongRTCHttpClient() {
 
@@ -110,10 +127,10 @@
                 conn.setDoOutput(true);
             }
             conn.setDoInput(true);
-            // Connecting and reading each give up after 5000 ms, and a timeout lands in the catch
-            // below.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connecting and reading each give up after the configured timeouts (5000 ms unless
+            // changed), and a timeout lands in the catch below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
             if (method.equals(POST)) {
